The nearby list loader keeps its request id and its user iterator twice, once in fields and once in local variables of the same name, so every suspension point has to copy them out and every resumption has to copy them back. The plain and Cou fetches also repeat the same setup around a single differing call. A new step or state that misses one of those copies would resume with stale values. Keep each value in one place and write the shared fetch setup once. Endpoints, state numbers, request ids, save order and errors must stay as they are.

In `invokeSuspend`, `reqId` and `iterator` each exist twice. There is a local of that name and a field of that name, and the body works on the locals. Because locals do not survive a suspension, the code writes `this.reqId` before each fetch, writes both fields before each save, and reads both back when the state is 1, 2 or 3. None of that copying carries information. It only keeps two versions of one value in step.

The fetch has a similar problem. Whether `useCouList` is true or false, the code obtains the same `RecoApi` with the same arguments and stores the same `reqId`. Only the state number and the method called differ. Someone changing how the service is obtained has to do it twice, and the one comment that explains why `reqId` is stored sits in just one of the branches.

My approach is to let the fields be the only home for both values. The new id goes into `this.reqId` as soon as it is drawn, and the iterator goes into `this.iterator` as soon as the page yields one. From then on there is nothing to save or restore, because the same object is passed as the continuation to the fetches and to `saveUserInfo`, and it is the object that gets resumed. The alternative is to keep the locals and gather the copying into a helper, but that preserves the duplication and leaves a call to forget.

With the restores gone, the middle arm of the state dispatch would be empty. I turn the test round, so the arm that throws `IllegalStateException` is entered when the label is not 0 and is also none of 1, 2 and 3. A label of 4 throws today and still throws. A label of 2 enters the restoring arm today, and under the new condition it falls past the chain with the fields already holding what it needs.

For the fetch, I look the service up once, after the feature check as now, then choose the state and the method from `useCouList`. States 1 and 2 could be folded into one, since both hand back a response in the same way, but the numbers record which endpoint was used and I have no reason to alter them. The state still has to be set before the call, because the call may suspend and the resumption reads it.

Take a run that draws id 5000 with the feature check returning false, and a page holding users A and B. Today the local gets 5000, the field gets a copy, the state becomes 1 and `getNearbyUsers` is called. If saving A suspends, both fields have just been rewritten, and state 3 copies them back before B is handled. With the new lines the field gets 5000 directly, the state is again 1 and the same method is called. When A's save suspends, `this.iterator` has already moved past A, so the next step takes B and tags it with 5000. With the check returning true, the state is 2 and `getNearbyCouUsers` is called, before and after.

An empty page differs in one internal detail. Today the iterator field is written only when a user is about to be saved, whereas now it is written even if there is nobody to save. The loop ends at once either way. The fields are public, so it is worth checking that nothing outside reads them during a run, though that is probably not the case. I keep the `ArrayList` cast where it stands, after the page is posted, since the comment beside it describes what happens when it fails. The comment in the save loop talks about storing both values before each save, so it needs rewording.

A test should suspend in each fetch and in the first of two saves, then resume. It should pin the state number and endpoint for both feature results, one shared request id across the page, each user saved exactly once in order, and the exception for an unknown state.

@@ -54,8 +54,6 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
-        long reqId;
-        Iterator iterator = null;
         String uid = null;
         if (label == 0) {
             ResultKt.throwOnFailure(object);
@@ -65,11 +63,9 @@
                 uid = app.text.StringDecoder.decode("");
             }
             // One id is drawn per run, so every user saved from this page carries the same reqId.
-            reqId = app.time.MonotonicClock.INSTANCE.nextTimestamp();
-        } else if (label == 1 || label == 2 || label == 3) {
-            reqId = this.reqId;
-            iterator = this.iterator;
-        } else {
+            // It goes straight into the field, so states 1, 2 and 3 have nothing to restore.
+            this.reqId = app.time.MonotonicClock.INSTANCE.nextTimestamp();
+        } else if (label != 1 && label != 2 && label != 3) {
             throw new IllegalStateException(app.text.StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         try {
@@ -78,19 +74,13 @@
             if (label != 3) {
                 if (label == 0) {
                     boolean useCouList = app.audio2.ViewTypeChecker.canUseFeature();
-                    if (!useCouList) {
-                        app.api3.RecoApi recoApi = app.logging.ServiceFactory.getService(app.api3.RecoApi.class, true, true);
-                        // reqId is stored before each fetch so that a resumption in state 1 or 2
-                        // can restore it.
-                        this.reqId = reqId;
-                        this.state = 1;
-                        object = recoApi.getNearbyUsers(pageType, uid, this);
-                    } else {
-                        app.api3.RecoApi recoApi = app.logging.ServiceFactory.getService(app.api3.RecoApi.class, true, true);
-                        this.reqId = reqId;
-                        this.state = 2;
-                        object = recoApi.getNearbyCouUsers(pageType, uid, this);
-                    }
+                    app.api3.RecoApi recoApi = app.logging.ServiceFactory.getService(app.api3.RecoApi.class, true, true);
+                    // State 1 marks the plain endpoint and state 2 the Cou one. It is set before
+                    // the call, which may suspend.
+                    this.state = useCouList ? 2 : 1;
+                    object = useCouList
+                            ? recoApi.getNearbyCouUsers(pageType, uid, this)
+                            : recoApi.getNearbyUsers(pageType, uid, this);
                     if (object == suspended) {
                         return suspended;
                     }
@@ -110,18 +100,16 @@
                 this.view.userInfo.postValue(new RefreshInfo<>((List) c.getData(), !((Collection) c.getData()).isEmpty(), this.append, true, null));
                 // getData must be an ArrayList here, or the cast throws and the catch posts the
                 // fixed toast.
-                iterator = ((ArrayList) c.getData()).iterator();
+                this.iterator = ((ArrayList) c.getData()).iterator();
             } else {
                 ResultKt.throwOnFailure(object);
             }
-            while (iterator.hasNext()) {
-                UserInfo info = (UserInfo) iterator.next();
-                info.setReqId(reqId);
+            while (this.iterator.hasNext()) {
+                UserInfo info = (UserInfo) this.iterator.next();
+                info.setReqId(this.reqId);
                 app.user.UserRepository repository = app.user.UserRepository.instance;
-                // The iterator and reqId are stored before each save, so resuming in state 3
-                // continues with the next user instead of restarting the page.
-                this.iterator = iterator;
-                this.reqId = reqId;
+                // The iterator field has already moved past this user, so resuming in state 3
+                // continues with the next one instead of restarting the page.
                 this.state = 3;
                 if (repository.saveUserInfo(info, this) == suspended) {
                     return suspended;
